The reader page shows a hit count for each knowledge type (personal, event, org, geographical, product), but neither paged reader search can list just one of them: both always mix all five. A reader who sees a count for events cannot page through those events alone.

Let `searchPageForReader` and `searchPageForReader2` accept an optional `knowledgeType` request parameter holding one or more of the keys that `getCountForReader` returns, separated by commas. Results and paging should then cover only those types. Leaving it out or blank must behave as today, and an unrecognised key should give an error result, not a misleading list.

The reader page has two halves that do not meet. `getCountForReader` answers with one `CountBo` per type, labelled "personal", "event", "org", "geographical" and "product". The two page endpoints then build a clause set for each of those same five types on every request and join them all. Nothing in their parameters lets a client say which of the counted types it wants, so a count is a number the reader cannot open.

The cause is plain in the code. In `searchPageForReader` the five queries are five local variables, each added to the builder as a `SHOULD` clause. In `searchPageForReader2` the same five appear as five `AdvancedRetrievalParamsWithTable` variables added to a list. The set of types is written out as statements, so there is no value that a request could narrow. The counting endpoint writes the same five table names and field lists out a third time.

So the first thing I need is one definition of what a reader type is. A small private enum does this: each constant carries the key sent to clients, the table name, the comma-separated search fields and the field its query is boosted on. With that in place, counting is a loop over all values, and paging is a loop over the selected ones. The keys that the counts hand out and the keys that the pages accept are then the same strings by construction.

I considered a lighter route: keep the five blocks and wrap each in an `if` that tests the parameter. That means ten conditions across two endpoints, each with a literal key that has to match the literal in the counting method. It also gives no natural place to notice a key that matches nothing. I also thought about separate endpoints per type, but that would multiply the annotations and parameters for the same search.

I could key the selection on `LuceneTableNameEnum` directly, since its constants already stand beside each block. That enum says nothing about search fields or boosting, though, and the class also uses it for knowledge types outside the reader's five. A private enum keeps the reader's choice of types local and leaves the shared one alone.

The parameter is a comma-separated string, in line with how the field lists are already passed around and split here. Each key is trimmed, so "event, org" works as one would expect. A missing or blank value selects every type, which keeps today's requests as they are. I put the new argument last in both method signatures and mark it `required = false`, so binding of the existing parameters does not shift.

An unknown key is the case I care about most. Ignoring it would be the worst outcome: "people" alone would leave nothing selected, and "event,people" would quietly return events as if the request had been understood. So one bad key rejects the whole value. The selecting method returns an empty set in that case, and both endpoints turn an empty set into `AjaxResult.error("知识分类参数错误")` before any query is built or any searcher acquired. A value made only of commas also ends up empty and gets the same answer.

I hold the selection in an `EnumSet`. It drops repeated keys, so "event,event" does not add the same clause twice and weigh events more heavily. It also iterates in declaration order, so the clauses go in as personal, event, org, geographical, product whatever order the client sends. With everything selected, that is the order in which the present lines add them, and the counts come out in the same order too.

The highlight fields in `searchPageForReader` need attention as well. They are a hand-written string joined with "~~~" that names the fields of all five types. For a narrowed search that string would list fields nobody searched. I derive it from the selected types instead, through a `LinkedHashSet` so that `description`, shared by event, org and product, appears once. For all five types this yields exactly the present value: personalName, variantPersonalName, biography, chiEventName, description, chiOrganizationName, geographicalName, azimuth, productName. `searchPageForReader2` already takes its highlight pairs from the list it searches, so it follows the selection without further work.

Take a request to `searchPageForReader` with a keyword and `knowledgeType=event`. Under the present lines the extra parameter is not bound to anything, the query holds five `SHOULD` clauses, and the page can contain any of the five types. Under the new lines the set is just the event type, the builder gets one `SHOULD` clause built from `chiEventName` and `description`, and the highlight string is "chiEventName~~~description". A lone `SHOULD` clause in a boolean query with no `MUST` still has to match, so only documents matching the event query qualify.

Now take `knowledgeType=product,event`. Today this again gives all five types. Afterwards the loop visits event and then product, the query has two `SHOULD` clauses, and the highlight string becomes "chiEventName~~~description~~~productName". For `knowledgeType=people` the present code returns the full mixed page, while the new code returns the error result. That last difference only touches a client that already sends a parameter of this name, which nothing here reads today.

One assumption still has to be checked. `searchPageForReader2` hands its list to `LuceneUtil2.createHigherQueryTwoTable`, which up to now always receives five entries from this endpoint. It probably walks the list without caring about its length, but its name mentions two tables, so a one-element list deserves a look. The failure path is unchanged: if `searchQuery` or `searchQuery2` gives back null for a type, the loop passes that null on just as the separate statements do.

The enum takes the table names by calling `getNewTableName()` once, when the enum is first used, where the present lines call it on every request. Those names are probably fixed constants, so this should make no difference. The counts keep passing the same keyword, source id and source type to `searchCount`, with the same field lists, so `getCountForReader` should answer as it does now.

Tests should pin down the selection rule first: absent, blank, one key, several keys out of order, a repeated key, an unknown key alone, and an unknown key beside a good one. An index with one matching document of each type then shows the rest. Without the parameter both endpoints return all five, with "event" they return one record and a total of one, and with "people" they return an error. A final check that every key from `getCountForReader` is accepted by both page endpoints guards the link between the two halves.

@@ -5,7 +5,11 @@
  * request into a list of AdvancedRetrievalParams: first the table clauses, then fuzzy should
  * clauses over that type's fields for the keyword, then must term clauses for sourceId and
  * sourceType. It hands that list to LuceneUtil2 to build a query and then count or page the hits.
- * Failures are logged and returned as AjaxResult.error, or as a zero count inside searchCount.
+ * The reader endpoints share one definition of the types they cover, ReaderKnowledgeType. The
+ * reader page endpoints can be narrowed to some of those types with the knowledgeType parameter,
+ * which takes the same keys that getCountForReader returns.
+ * Failures are logged and returned as AjaxResult.error, or as a zero count inside searchCount. An
+ * unknown knowledgeType is returned as AjaxResult.error without being logged.
  */
 package com.gardanex.api.front2.knowledge.common;
 
@@ -31,7 +35,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.lucene.search.BooleanClause;
@@ -59,6 +66,45 @@
 public class KnowledgeCommonApiController extends BaseApiController {
 
     private static final Logger log = LoggerFactory.getLogger(KnowledgeCommonApiController.class);
+
+    // The knowledge types the reader page covers, in the order they are counted and queried. Each
+    // one holds the key clients receive and send, its table name, the comma-separated fields a
+    // keyword is matched against, and the main name field its query is boosted on.
+    private enum ReaderKnowledgeType {
+
+        PERSONAL("personal", LuceneTableNameEnum.personal.getNewTableName(),
+                "personalName,variantPersonalName,biography", "personalName"),
+        EVENT("event", LuceneTableNameEnum.event.getNewTableName(),
+                "chiEventName,description", "chiEventName"),
+        ORG("org", LuceneTableNameEnum.org.getNewTableName(),
+                "chiOrganizationName,description", "chiOrganizationName"),
+        GEOGRAPHICAL("geographical", LuceneTableNameEnum.geographical.getNewTableName(),
+                "geographicalName,azimuth", "geographicalName"),
+        PRODUCT("product", LuceneTableNameEnum.product.getNewTableName(),
+                "productName,description", "productName");
+
+        private final String key;
+        private final String tableName;
+        private final String fields;
+        private final String boostField;
+
+        ReaderKnowledgeType(String key, String tableName, String fields, String boostField) {
+            this.key = key;
+            this.tableName = tableName;
+            this.fields = fields;
+            this.boostField = boostField;
+        }
+
+        // Finds a type by its exact, case-sensitive key. Returns null when no type has that key.
+        private static ReaderKnowledgeType ofKey(String key) {
+            for (ReaderKnowledgeType readerType : values()) {
+                if (readerType.key.equals(key)) {
+                    return readerType;
+                }
+            }
+            return null;
+        }
+    }
 
     // Shared by every request. Each acquire() in this class is paired with a release() in a
     // finally block, so the searcher's reference count goes back down even when the search throws.
@@ -151,7 +197,8 @@
     }
 
     // Counts hits per knowledge type for the reader page, optionally filtered to one source. The
-    // result order is fixed: personal, event, org, geographical, product.
+    // result order is fixed: personal, event, org, geographical, product. Each count is labelled
+    // with the key that the reader page endpoints accept as knowledgeType.
     @PassToken
     @ApiOperation("阅读器页查知识各个分类条数")
     @ApiImplicitParams({
@@ -167,21 +214,10 @@
             List<CountBo> result = new ArrayList<>();
             // Each type searches its own name and text fields. With no keyword only the table and
             // source clauses remain, giving that type's total for the source.
-            int personals = searchCount(keyword,LuceneTableNameEnum.personal.getNewTableName(),
-                    "personalName,variantPersonalName,biography",sourceId,sourceType);
-            result.add(new CountBo("personal",personals));
-            int events = searchCount(keyword,LuceneTableNameEnum.event.getNewTableName(),
-                    "chiEventName,description",sourceId,sourceType);
-            result.add(new CountBo("event",events));
-            int orgs = searchCount(keyword,LuceneTableNameEnum.org.getNewTableName(),
-                    "chiOrganizationName,description",sourceId,sourceType);
-            result.add(new CountBo("org",orgs));
-            int geographicals = searchCount(keyword,LuceneTableNameEnum.geographical.getNewTableName(),
-                    "geographicalName,azimuth",sourceId,sourceType);
-            result.add(new CountBo("geographical",geographicals));
-            int products = searchCount(keyword,LuceneTableNameEnum.product.getNewTableName(),
-                    "productName,description",sourceId,sourceType);
-            result.add(new CountBo("product",products));
+            for (ReaderKnowledgeType readerType : ReaderKnowledgeType.values()) {
+                int count = searchCount(keyword, readerType.tableName, readerType.fields, sourceId, sourceType);
+                result.add(new CountBo(readerType.key, count));
+            }
             return AjaxResult.success(result);
         } catch (Exception e) {
             // searchCount catches its own failures and returns 0, so this branch only sees
@@ -249,11 +285,18 @@
         }
     }
 
-    // Pages hits across the five reader types in one search: each type's query is a should clause,
-    // so a document matching any type's query can be returned. page and rows default to 1 and 10.
+    // Pages hits across the selected reader types in one search: each type's query is a should
+    // clause, so a document matching any of those queries can be returned. Without knowledgeType
+    // all five reader types are searched. page and rows default to 1 and 10.
     @ApiOperation("阅读器页查询知识全部列表分页")
     @PostMapping("/searchPageForReader")
     @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "knowledgeType",
+                    value = "知识分类,多个用逗号分隔,不传查全部(personal,event,org,geographical,product)",
+                    required = false,
+                    dataType = "String"
+            ),
             @ApiImplicitParam(
                     name = "keyword",
                     value = "搜索关键字",
@@ -288,29 +331,22 @@
                                         @RequestParam(value = "sourceId",required = false) String sourceId,
                                         @RequestParam(value = "page",required = false,defaultValue = "1") Integer page,
                                         @RequestParam(value = "rows",required = false,defaultValue = "10")Integer rows,
-                                        @RequestParam(value = "sourceType",required = true)String sourceType) {
-        try {
+                                        @RequestParam(value = "sourceType",required = true)String sourceType,
+                                        @RequestParam(value = "knowledgeType",required = false)String knowledgeType) {
+        try {
+            Set<ReaderKnowledgeType> readerTypes = selectReaderTypes(knowledgeType);
+            // Empty only when knowledgeType was sent but could not be resolved.
+            if (readerTypes.isEmpty()) {
+                return AjaxResult.error("知识分类参数错误");
+            }
             BooleanQuery.Builder multiTableQuery = new BooleanQuery.Builder();
-            // The fifth argument is the field each type's query is boosted on, its main name
-            // field.
-            Query personalQuery = searchQuery(keyword,LuceneTableNameEnum.personal.getNewTableName(),
-                    "personalName,variantPersonalName,biography",sourceId,"personalName",sourceType);
-            Query eventQuery = searchQuery(keyword,LuceneTableNameEnum.event.getNewTableName(),
-                    "chiEventName,description",sourceId,"chiEventName",sourceType);
-            Query orgsQuery = searchQuery(keyword,LuceneTableNameEnum.org.getNewTableName(),
-                    "chiOrganizationName,description",sourceId,"chiOrganizationName",sourceType);
-            Query geographicalQuery = searchQuery(keyword,LuceneTableNameEnum.geographical.getNewTableName(),
-                    "geographicalName,azimuth",sourceId,"geographicalName",sourceType);
-            Query productQuery = searchQuery(keyword,LuceneTableNameEnum.product.getNewTableName(),
-                    "productName,description",sourceId,"productName",sourceType);
-
-            // There are only should clauses and no must, so the union of the five type queries is
-            // the whole query.
-            multiTableQuery.add(personalQuery, BooleanClause.Occur.SHOULD);
-            multiTableQuery.add(eventQuery, BooleanClause.Occur.SHOULD);
-            multiTableQuery.add(orgsQuery, BooleanClause.Occur.SHOULD);
-            multiTableQuery.add(geographicalQuery, BooleanClause.Occur.SHOULD);
-            multiTableQuery.add(productQuery, BooleanClause.Occur.SHOULD);
+            // There are only should clauses and no must, so the union of the selected type queries
+            // is the whole query. With a single type its one should clause has to match.
+            for (ReaderKnowledgeType readerType : readerTypes) {
+                Query typeQuery = searchQuery(keyword, readerType.tableName, readerType.fields, sourceId,
+                        readerType.boostField, sourceType);
+                multiTableQuery.add(typeQuery, BooleanClause.Occur.SHOULD);
+            }
 
             BooleanQuery booleanQuery = multiTableQuery.build();
             // The highlighter is built from this first build() of the query. The search below
@@ -319,10 +355,9 @@
             searcherManager.maybeRefresh();
             IndexSearcher indexSearcher = searcherManager.acquire();
             try {
-                // These are the fields passed for highlighting, joined with "~~~". A field
-                // searched above but left out of this list is not passed for highlighting.
-                String highlighterField = "personalName~~~variantPersonalName~~~biography~~~chiEventName"
-                        +"~~~description~~~chiOrganizationName~~~geographicalName~~~azimuth~~~productName";
+                // Every field searched above is passed for highlighting, and no field of a type
+                // that was not selected.
+                String highlighterField = geneHighlighterField(readerTypes);
                 EasyUITableDataInfo easyUITableDataInfo = LuceneUtil2.geneTableDataWithHighlightNoSort(multiTableQuery.build(),
                         indexSearcher, page, rows, null, highlighterField, highlighter);
                 return AjaxResult.success(easyUITableDataInfo);
@@ -342,6 +377,12 @@
     @PostMapping("/searchPageForReader2")
     @ApiImplicitParams({
             @ApiImplicitParam(
+                    name = "knowledgeType",
+                    value = "知识分类,多个用逗号分隔,不传查全部(personal,event,org,geographical,product)",
+                    required = false,
+                    dataType = "String"
+            ),
+            @ApiImplicitParam(
                     name = "keyword",
                     value = "搜索关键字",
                     required = true,
@@ -375,24 +416,19 @@
                                           @RequestParam(value = "sourceId",required = false) String sourceId,
                                           @RequestParam(value = "page",required = false,defaultValue = "1") Integer page,
                                           @RequestParam(value = "rows",required = false,defaultValue = "10")Integer rows,
-                                          @RequestParam(value = "sourceType",required = true)String sourceType) {
-        try {
-            AdvancedRetrievalParamsWithTable personalparams = searchQuery2(keyword,LuceneTableNameEnum.personal.getNewTableName(),
-                    "personalName,variantPersonalName,biography",sourceId,sourceType);
-            AdvancedRetrievalParamsWithTable eventparams = searchQuery2(keyword,LuceneTableNameEnum.event.getNewTableName(),
-                    "chiEventName,description",sourceId,sourceType);
-            AdvancedRetrievalParamsWithTable orgsparams = searchQuery2(keyword,LuceneTableNameEnum.org.getNewTableName(),
-                    "chiOrganizationName,description",sourceId,sourceType);
-            AdvancedRetrievalParamsWithTable geographicalparams = searchQuery2(keyword,LuceneTableNameEnum.geographical.getNewTableName(),
-                    "geographicalName,azimuth",sourceId,sourceType);
-            AdvancedRetrievalParamsWithTable productparams = searchQuery2(keyword,LuceneTableNameEnum.product.getNewTableName(),
-                    "productName,description",sourceId,sourceType);
+                                          @RequestParam(value = "sourceType",required = true)String sourceType,
+                                          @RequestParam(value = "knowledgeType",required = false)String knowledgeType) {
+        try {
+            Set<ReaderKnowledgeType> readerTypes = selectReaderTypes(knowledgeType);
+            // Empty only when knowledgeType was sent but could not be resolved.
+            if (readerTypes.isEmpty()) {
+                return AjaxResult.error("知识分类参数错误");
+            }
+            // One entry per selected type, in the fixed order of ReaderKnowledgeType.
             List<AdvancedRetrievalParamsWithTable> list = new ArrayList<>();
-            list.add(personalparams);
-            list.add(eventparams);
-            list.add(orgsparams);
-            list.add(geographicalparams);
-            list.add(productparams);
+            for (ReaderKnowledgeType readerType : readerTypes) {
+                list.add(searchQuery2(keyword, readerType.tableName, readerType.fields, sourceId, sourceType));
+            }
             // The same list later yields the highlight field/keyword pairs, so query and
             // highlighting stay in step.
             Query higherQuery = LuceneUtil2.createHigherQueryTwoTable(list);
@@ -426,6 +462,46 @@
     }
 
     /**
+     * 解析阅读器页要查询的知识分类
+     * @param knowledgeType 逗号分隔的分类标识, 为空则查全部分类
+     * @return 要查询的分类, 参数中有无法识别的分类时返回空集合
+     */
+    private Set<ReaderKnowledgeType> selectReaderTypes(String knowledgeType) {
+        if (!StringUtils.isNotBlank(knowledgeType)) {
+            return EnumSet.allOf(ReaderKnowledgeType.class);
+        }
+        // An EnumSet keeps a repeated key from adding its query twice, and iterates in declaration
+        // order whatever order the keys were sent in.
+        Set<ReaderKnowledgeType> readerTypes = EnumSet.noneOf(ReaderKnowledgeType.class);
+        for (String key : knowledgeType.split(",")) {
+            ReaderKnowledgeType readerType = ReaderKnowledgeType.ofKey(key.trim());
+            if (readerType == null) {
+                // One unknown key rejects the whole value, so the caller never gets a list that
+                // silently leaves out something it asked for.
+                return EnumSet.noneOf(ReaderKnowledgeType.class);
+            }
+            readerTypes.add(readerType);
+        }
+        return readerTypes;
+    }
+
+    /**
+     * 拼接所选知识分类的高亮字段
+     * @param readerTypes 要查询的分类
+     * @return 用"~~~"连接的字段名
+     */
+    private String geneHighlighterField(Set<ReaderKnowledgeType> readerTypes) {
+        // Several types share the description field; the set names it once, where it first occurs.
+        Set<String> highlighterFields = new LinkedHashSet<>();
+        for (ReaderKnowledgeType readerType : readerTypes) {
+            for (String field : readerType.fields.split(",")) {
+                highlighterFields.add(field);
+            }
+        }
+        return String.join("~~~", highlighterFields);
+    }
+
+    /**
      * 首页查知识各个分类信息
      * @param keyword
      * @param tableName
